The knock-out tutorial overlay should darken everything around the highlight image, but the dimmed area does not reliably fit the screen. The panel to the right of the highlight gets its width from the image's height, so an image taller than it is wide leaves a bright strip at the right edge. With odd image sizes, the panel below also overlaps its right-hand neighbour and stops one row short of the bottom. The dimming should be even and reach the right and bottom screen edges whatever the highlight's size, with the highlight, tip and dismissal behaving as they do today.

The overlay places the highlight `kou` at x 696 and surrounds it with three black rectangles at 0.75 alpha: one to the left, one below and one to the right. Each rectangle works out its own position and size from the sprite, and the three calculations do not agree with each other. The clearest mistake is in `bgColorRect2`. It starts at the highlight's right edge, but its width is 854 minus the left edge minus `kou.getHeight()`. That last term ought to be horizontal; subtracting the height only gives the right answer when the image happens to be square.

Take an image 120 wide and 180 high as an example. The left edge is 636 and the right edge is 756. The present width is 854 - 636 - 180, which is 38, so the right rectangle ends at 794 and 60 columns stay bright. The correct width is 854 - 756, or 98. For a wide image the error goes the other way: at 200 by 120 the rectangle starts at 796 with width 138 and runs to 934, past the 854 limit. That is probably harmless on screen, but it shows that the size is not derived from the space being filled. I don't know the real dimensions of the asset, so I treat these as illustrations rather than as what players see.

There is a smaller fault in the rectangle below. The sizes are evidently integers, since they go uncast into arguments that are cast elsewhere, so halving an odd one drops a half. At 121 by 181, the left edge is 636 and the right rectangle starts at 756, yet `bgColorRect1` uses the full width of 121 and reaches 757. One column is covered twice, and two layers at 0.75 give about 0.94, a visibly darker line. Vertically, the centre is 90 and the rectangle starts at 180, but its height is 480 - 181, or 299, so it ends at 479 and misses the last row.

Changing `getHeight()` to `getWidth()` in the one expression would mend the worst case, but the odd-size faults would remain and there would still be three independent sums to keep in step. I prefer to compute the left, right and bottom edges once and to describe each rectangle by its four edges. Width and height are then always a difference of two edges, so neighbours share a boundary by construction. With the 121 by 181 image and a screen height of 480, the lower rectangle becomes 120 by 300 starting at (636, 180), and the right one is 98 wide starting at 756.

I keep the edge formulas exactly as they are, halves and casts included, so every rectangle still starts where it does now. Recomputing the right edge as left plus full width would move that boundary by a pixel for odd images without making the tiling any better. The left rectangle comes out identical to today's.

The lower rectangle also counts against a fixed 480, while its two neighbours take their height from `ScreenManager`. If those ever differ, the three bottoms no longer line up, so all of them should use the same `ScreenManager` value. For the width I stay with 854, given a name. A matching width getter probably exists on `ScreenManager`, but whether it reports the same coordinate space would have to be checked first, and this fix does not need it.

A small private helper that takes edges, builds the rectangle, adds it and sets the alpha removes the repeated steps. The order of children stays the same: highlight, then left, below, right, then the tip, so drawing order is untouched. `GameView` and the tests construct the overlay with just a listener, and that constructor does not change. The class comment should also say that the rectangles meet without gaps, since that is now a property worth preserving.

A test should pin the geometry for a tall image, a wide one and one with odd sizes: the lower rectangle ends where the right one begins, the right one ends at 854, and all three end at the screen height. Reading the rectangles back probably needs access to the overlay's children, which has to be checked. An image reaching beyond 854 would still give a negative width on the right; with the centre at 696 that takes a highlight wider than 316, so I leave it without a guard.

@@ -1,7 +1,9 @@
 /*
  * Darkens the screen around an unmirrored highlight image near the top right and shows a bobbing
  * tip below it. Three black rectangles at 0.75 alpha cover the areas left of, below and right of
- * the highlight, leaving it undimmed. Any event with id 0 and action code 1 while bTouch is set,
+ * the highlight, leaving it undimmed. Neighbouring rectangles share an edge, so they neither
+ * overlap nor leave a gap, and they reach the right and bottom edges of the screen. Any event
+ * with id 0 and action code 1 while bTouch is set,
  * wherever it lands, fires the listener with action event 0 and removes the overlay. cleanup
  * evicts the frame and text textures.
  */
@@ -24,6 +26,9 @@
  * */
 public class GameTeachModelKnockOut extends GameTeachBase {
 
+	// Width of the area to darken, in the same coordinates as the sprite positions.
+	private static final int SCREEN_WIDTH = 854;
+
 	private XActionListener listener;
 
 	public GameTeachModelKnockOut(XActionListener listener) {
@@ -41,28 +46,22 @@
 		kou.setPos(696, kou.getHeight() / 2);
 		addChild(kou);
 
+		// Edges of the undimmed area. All three rectangles are built from these, so they meet
+		// exactly even when the image has an odd width or height.
+		int left = (int) (kou.getPosX() - kou.getWidth() / 2);
+		int right = (int) (kou.getPosX() + kou.getWidth() / 2);
+		int bottom = (int) (kou.getPosY() + kou.getHeight() / 2);
+		int screenHeight = (int) ScreenManager.sharedScreenManager()
+				.getHeight();
+
 		// 左边
-		XColorRect bgColorRect = new XColorRect(0, 0, (int) (kou.getPosX() - kou
-				.getWidth() / 2), (int) ScreenManager.sharedScreenManager()
-				.getHeight(), 0xff000000);
-		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.75f);
+		addDimRect(0, 0, left, screenHeight);
 
 		// 下方
-		XColorRect bgColorRect1 = new XColorRect((int) (kou.getPosX() - kou
-				.getWidth() / 2), (int) (kou.getPosY() + kou.getHeight() / 2),
-				kou.getWidth(), 480 - kou.getHeight(), 0xff000000);
-		addChild(bgColorRect1);
-		bgColorRect1.setAlpha(0.75f);
+		addDimRect(left, bottom, right, screenHeight);
 
 		// 右边
-		XColorRect bgColorRect2 = new XColorRect((int) (kou.getPosX() + kou
-				.getWidth() / 2), 0,
-				854 - (int) (kou.getPosX() - kou.getWidth() / 2)
-						- kou.getHeight(), (int) ScreenManager
-						.sharedScreenManager().getHeight(), 0xff000000);
-		addChild(bgColorRect2);
-		bgColorRect2.setAlpha(0.75f);
+		addDimRect(right, 0, SCREEN_WIDTH, screenHeight);
 
 		XSprite tips = new XSprite();
 		tips.setPos(689, 143);
@@ -81,6 +80,17 @@
 				0.5f, 0, -10));
 		XRepeatForever repeat = new XRepeatForever(seq);
 		tips.runMotion(repeat);
+	}
+
+	/**
+	 * Darkens the area between the given edges. Takes edges rather than a size so that
+	 * neighbouring rectangles can share them.
+	 */
+	private void addDimRect(int left, int top, int right, int bottom) {
+		XColorRect bgColorRect = new XColorRect(left, top, right - left,
+				bottom - top, 0xff000000);
+		addChild(bgColorRect);
+		bgColorRect.setAlpha(0.75f);
 	}
 
 	@Override
